The guide screen does not cope with being in the background during its cold-start flow. If a step screen, such as the pre-bind screen or the splash, comes due while the activity is paused, that screen is skipped for good. If all readiness conditions are met while paused, home is started from the background. The system may refuse that start while the guide still finishes itself, leaving the user with nothing when they return. Whatever comes due while paused should wait and happen when the user comes back: the step screen is shown, then home opens.

The launch is gated on five flags, and tryFinishLaunch starts home as soon as splashFinished, dbInitialized, adsInitialized, adReady and dynamicLinkReady are all true. Those flags are set by callbacks that arrive whenever they like: the DB thread hop, the 3 s login fallback, the splashTimeoutMillis ad fallback, the 1 s user-agent delay and the step chain. None of them asks whether the activity is in front. The step chain does check: showFragment looks at isPaused(). But when it is paused, it simply calls advanceStep(targetStep), so the screen it was asked to show never appears.

Two things go wrong from this. The first is the skipped step. On a later launch (openCount above 1), STEP_TWO leads to showSplash, which calls showFragment with a SimpleSplashFragment and STEP_THREE. initAfterPrivacy is reached through onContentCreate, which follows the asynchronous inflation started in onCreate, so the chain can easily start after the user has already pressed Home. In that case isPaused() is true and advanceStep(STEP_THREE) runs at once. splashFinished becomes true and the splash is lost.

On a first launch the same path takes away the pre-bind screen. openCount is then stored as 1, and goToStepOne only shows AccountPreBindFragment when openCount == 1. A skipped pre-bind screen is therefore never offered again. Paused moments also happen while the guide is behind another activity. onActivityResult is delivered before onResume, so a fragment that advances the chain from a result probably hits the same branch.

The second problem is worse. With splashFinished forced true, the remaining flags can fill up in the background, for example when the 5 s ad fallback fires. tryFinishLaunch then calls startHomeWithExtras. launchHomeActivity starts Changdu and posts finish(). On recent platform versions, starting an activity from an app with no visible window may be refused. The guide still finishes itself, so the user returns to an empty task. Starting from the background is the wrong moment in any case.

What I want is simple to state: work that becomes due while paused is kept and carried out on the next resume. I only need to hold back the two things that touch the screen, which are committing a step fragment and starting home. The readiness branches themselves keep running in the background exactly as now. Database migration, auto-login, the ad fallbacks and the user-agent wait still set their flags. Preload in tryFinishLaunch still starts as soon as adReady and adsInitialized are true, because that block comes before the five-flag check and I leave it alone.

For the fragment, showFragment stores the fragment and its target step in two new fields when isPaused() is true, and returns without advancing. The exception path stays as it is. If the transaction throws, no fragment is shown and targetStep is advanced so the chain still moves. The case where the fragment manager is null or destroyed also keeps returning without advancing. Only the paused branch changes.

If a second request arrives while paused, it replaces the first. In practice the chain waits on the shown fragment, so I do not expect two pending requests. I say so in the field's comment.

For home, tryFinishLaunch keeps its destroyed check and its cancelDelayedStart. It then looks at isPaused(). If paused, it records that a launch is pending and returns; otherwise it clears that mark and calls startHomeWithExtras as before. Cancelling the ad fallback first is still right, since adsInitialized is already true by then and the fallback would do nothing useful.

The resume side needs care about timing. Committing a transaction directly in onResume is close to the point where the fragment manager clears its saved-state mark. I would rather not depend on the order inside BaseActivity, which probably clears its paused flag in its own onResume. So onResume only posts a callback through FrameConst.post when something is actually pending. That callback holds the activity through a WeakReference, like the other delayed callbacks in this class, and bails out when the activity is destroyed.

The runnable is kept in a field so onPause and onDestroy can remove it with FrameConst.removeCallbacks, the same pattern cancelTimeoutWork uses. If the user leaves again before it runs, the callback is dropped but the pending work stays for the next resume. The method the callback runs checks isPaused() and the destroyed state once more before doing anything.

The flush order is the pending fragment first, then the home launch. A pending fragment is shown through showFragment with its stored step, so all its existing handling applies. If splashFinished is already true, the leftover fragment belongs to a finished chain and is dropped. The pending launch then goes back through tryFinishLaunch rather than calling startHomeWithExtras directly. That way the five-flag condition and the destroyed check are evaluated again at the moment of the launch. onDestroy clears the pending fragment and the launch mark next to currentFragment, so a destroyed guide holds no fragment it will never show.

I considered the alternatives the code already suggests. commitAllowingStateLoss would let the fragment appear while paused, but it risks losing the fragment on state save and does nothing for the background home start. Reading the lifecycle state instead of isPaused() would split the pause logic between two sources, while showFragment already trusts isPaused(). A global launch timeout does not address the cause, because the problem is the timing of visible actions, not that the flags take too long. Keeping the decision in the two places that act on the screen stays small and easy to follow.

Two examples. First, a later launch where the user presses Home before the chain reaches showSplash. Today isPaused() is true, so advanceStep(STEP_THREE) runs and splashFinished becomes true. When the ad fallback sets adsInitialized after 5000 ms and the other flags are set, startHomeWithExtras starts Changdu from the background and finish() is posted. With the change, the splash fragment and STEP_THREE are stored and splashFinished stays false. On return, the posted callback shows the splash, and its data reaches STEP_THREE through onSplashData as usual.

Second, all five flags become true while the user is in another app. Today home is started at once. With the change, the launch is marked pending and home starts when the guide resumes.

The class header comment and the comments on showFragment, tryFinishLaunch and onDestroy describe the old paused behaviour or the old cleanup, so they need updating to match. The existing tests, which check that currentFragment is an AccountPreBindFragment on a first start and a SimpleSplashFragment later, do not pause the activity and should see no difference. New tests should pin down three things. First, pausing before the step chain starts leaves currentFragment unset and splashFinished false, and after resume the expected fragment is committed. Second, with all flags ready while paused, Changdu is not started until resume. Third, pausing again before the posted callback runs keeps the work pending instead of losing it.

@@ -6,7 +6,9 @@
  * tryFinishLaunch, which starts home only when all five are set, so the branches may finish in any
  * order. Fallback delays of 3 s (login), splashTimeoutMillis (ad init) and 1 s (user agent) bound
  * the wait, and posted callbacks hold the activity weakly and bail out when it is gone. If a
- * Changdu instance already exists, onCreate hands the intent to it and finishes at once.
+ * Changdu instance already exists, onCreate hands the intent to it and finishes at once. While
+ * the activity is paused, a step fragment and the home launch are held back and carried out on
+ * the next resume, instead of the step being skipped or home being started from the background.
  */
 package com.tormelin.common.guide;
 
@@ -143,6 +145,29 @@
     public Fragment currentFragment;
 
     /**
+     * Fragment that showFragment was asked to show while the activity was paused; it is shown on
+     * the next resume instead of its step being skipped. A newer request replaces an older one.
+     */
+    public Fragment pendingFragment = null;
+
+    /**
+     * Step that pendingFragment leads to; read only while pendingFragment is set.
+     */
+    public int pendingTargetStep;
+
+    /**
+     * Set when all five flags became ready while the activity was paused, so home is started on
+     * the next resume rather than from the background.
+     */
+    public boolean homeLaunchPending = false;
+
+    /**
+     * The callback posted by onResume to carry out held-back work, kept so onPause and onDestroy
+     * can remove it.
+     */
+    public Runnable resumeFlushRunnable = null;
+
+    /**
      * Removes the pending ad-init fallback and nulls the field, so repeated calls do nothing.
      */
     public final void cancelDelayedStart() {
@@ -286,11 +311,14 @@
 
     @Override
     public void onDestroy() {
-        // Both fallbacks are removed and the fragment reference dropped, so no delayed callback
-        // reaches this instance after destruction.
+        // Both fallbacks and the resume callback are removed, and the fragment references and the
+        // pending launch dropped, so no delayed callback reaches this instance after destruction.
         cancelTimeoutWork();
+        cancelResumeFlush();
 
         currentFragment = null;
+        pendingFragment = null;
+        homeLaunchPending = false;
 
         cancelDelayedStart();
 
@@ -499,22 +527,27 @@
     }
 
     public final void showFragment(@NonNull Fragment fragment, int targetStep) {
-        // While the activity is paused, or if the transaction throws, no fragment is shown and
-        // targetStep is advanced directly so the chain still moves on.
-        if (!isPaused()) {
-            try {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                if (fragmentManager != null && !fragmentManager.isDestroyed()) {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // currentFragment is updated only when a transaction is actually committed.
-                    currentFragment = fragment;
-                    transaction.replace(R.id.content, fragment);
-                    transaction.commit();
-                }
-                return;
-            } catch (Exception e) {
-                e.getMessage();
-            }
+        // While the activity is paused the fragment and its step are kept and shown on the next
+        // resume, so a step screen is not skipped just because another screen was in front.
+        if (isPaused()) {
+            pendingFragment = fragment;
+            pendingTargetStep = targetStep;
+            return;
+        }
+        // If the transaction throws, no fragment is shown and targetStep is advanced directly so
+        // the chain still moves on.
+        try {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager != null && !fragmentManager.isDestroyed()) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // currentFragment is updated only when a transaction is actually committed.
+                currentFragment = fragment;
+                transaction.replace(R.id.content, fragment);
+                transaction.commit();
+            }
+            return;
+        } catch (Exception e) {
+            e.getMessage();
         }
         advanceStep(targetStep);
     }
@@ -766,6 +799,7 @@
     /**
      * 只有当所有条件都满足时才进入 Home：
      * 数据库就绪 && 广告初始化完成 && 登录检查完成 && Splash 完成 && User-Agent 就绪。
+     * 页面处于暂停状态时，推迟到下次 onResume 再进入。
      */
     public void tryFinishLaunch() {
         // Ad preload starts as soon as ads are both ready and initialized, without waiting for the
@@ -781,7 +815,49 @@
                 return;
             }
             cancelDelayedStart();
+            // Starting home from a paused activity may be refused while the app is in the
+            // background, and the posted finish would then leave nothing on screen, so the launch
+            // waits for the next resume instead.
+            if (isPaused()) {
+                homeLaunchPending = true;
+                return;
+            }
+            homeLaunchPending = false;
             startHomeWithExtras();
+        }
+    }
+
+    public void cancelResumeFlush() {
+        Runnable task = resumeFlushRunnable;
+        if (task != null) {
+            FrameConst.removeCallbacks(task);
+            resumeFlushRunnable = null;
+        }
+    }
+
+    /**
+     * Carries out what was held back while paused: the pending step fragment first, then the home
+     * launch. Does nothing while still paused or once destroyed.
+     */
+    @MainThread
+    public final void resumeDeferredWork() {
+        if (com.tormelin.frame.Utils.isActivityDestroyed(this) || isPaused()) {
+            return;
+        }
+
+        Fragment fragment = pendingFragment;
+        pendingFragment = null;
+        // A fragment left over after the splash step has finished belongs to a chain that is
+        // already over, so it is dropped.
+        if (fragment != null && !splashFinished) {
+            showFragment(fragment, pendingTargetStep);
+        }
+
+        // The launch goes through tryFinishLaunch again so the five flags and the destroyed state
+        // are checked at the moment home is started.
+        if (homeLaunchPending) {
+            homeLaunchPending = false;
+            tryFinishLaunch();
         }
     }
 
@@ -995,5 +1071,32 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A resume callback that has not run yet is dropped; the held-back work stays pending for
+        // the next resume.
+        cancelResumeFlush();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingFragment == null && !homeLaunchPending) {
+            return;
+        }
+        // Held-back work is posted rather than run inline so the fragment manager has finished
+        // resuming before a transaction is committed; the callback holds the activity weakly.
+        cancelResumeFlush();
+        WeakReference<GuideActivity> reference = new WeakReference<>(GuideActivity.this);
+        resumeFlushRunnable = new Runnable() {
+            @Override
+            public void run() {
+                GuideActivity activity = reference.get();
+                if (com.tormelin.frame.Utils.isActivityDestroyed(activity)) {
+                    return;
+                }
+                activity.resumeFlushRunnable = null;
+                activity.resumeDeferredWork();
+            }
+        };
+        FrameConst.post(resumeFlushRunnable);
     }
 }
